On the recommended-user cards, the follow button does not reliably describe the user on its card. Nothing shows that a follow is being sent, a failed one leaves no trace, and if the list scrolls before the reply arrives, a different user's card can turn to "已关注". The button should show sending ("关注中") and failure ("重试", tap to try again) for the right user, including after scrolling or a list refresh. A second tap while sending must not send again. Replacing the list forgets old failures. Success should still show "已关注", and already followed users still get no button.

The root of the problem is where the follow request lives. Today follow is a method of ViewHolder, and its success callback writes straight to followView, which is a field of that holder. A holder in a RecyclerView is not tied to a user; it is reused for whoever scrolls into view next. The callback runs later, after a network round trip, so by then the same followView may belong to somebody else.

Take a concrete case. The list holds user "a" and user "b", neither followed. I tap follow on "a" and scroll so that its holder is rebound to "b" before the reply comes. Under the present lines onSuccess sets hasFollowed on the model for "a", which is right, but then sets "已关注", disables the button and changes the colour on the holder that now shows "b". User "b" looks followed and cannot be followed until that holder is bound again.

The second gap is that nothing is shown between the tap and the reply. The button keeps reading "关注" and stays enabled as far as follow is concerned. ClickUtils.disableClickTemporarily blocks quick repeats, but only for a short time, so on a slow connection a second tap can send the same follow again. The third gap is the empty onError: a failed request looks exactly like a tap that did nothing.

All three come from the same missing fact: nobody records the follow state per user. The model has hasFollowed, which covers the finished case, but nothing covers running or failed. So I keep two sets of user ids in the adapter, sendingFollows and failedFollows, and let every bind read them. The button then becomes a function of the user being bound and not of what happened to a view earlier.

I considered a smaller fix: compare itemView.getTag() with the captured model inside onSuccess and skip the restyle if they differ. That would stop the wrong card changing, but it leaves progress and failure unshown, and a card that scrolls away and back during the request would still read "关注" and accept another tap. Adding fields to UserDetailModel would be another option, but that class is a response model, and a list refresh that brings fresh objects would lose the state halfway through a request. Keying by userId survives that.

Since the state belongs to the adapter, the request moves there too, as requestFollow. Its callbacks no longer reach any view at all, which makes the recycling mistake hard to bring back. They update the sets, then call notifyFollowChanged, which walks the current items and notifies every position whose userId matches. Positions are looked up at that moment because rows can be deleted, or the whole list replaced, while the request runs. If the user is no longer in the list, the loop simply finds nothing.

The index parameter goes away as well. Today onClick passes items.indexOf(m) only for follow to turn it back into a model with items.get(index), and the click handler already holds that model from the tag. Passing the model directly is simpler and avoids that round trip.

A plain notifyItemChanged would rebind the whole card, which sets the head icon images again and goes through the picture section for what is only a button change. It would also lose the existing confirmation, because a full bind of a followed user hides the button. So I send a payload, PAYLOAD_FOLLOW, and override the three-argument onBindViewHolder to restyle only the button when that payload is present. With any other payload list, including an empty one, it delegates to super, which leads to the ordinary full bind.

That gives two entry points in the holder. bindFollow serves a full bind: followed users get no button, and otherwise the button is visible with one of three looks. bindFollowChange serves the payload: a user who is followed by now gets the disabled "已关注", and everything else goes through bindFollow. Both use styleFollow, which always sets text, enabled state and colour together, so a recycled holder cannot keep part of another user's look.

Going through the same case with the new lines: tapping follow on "a" puts "a" into sendingFollows and its button reads "关注中", disabled, in the app_font_third colour. The holder is rebound to "b", which is in neither set, so it reads "关注" and is enabled. On success "a" leaves the set, its model is marked and only positions with that id are notified; "b" is untouched. If "a" is still on screen it reads "已关注"; if it scrolled off, its next full bind hides the button, as happens today. On failure "a" reads "重试", enabled, and another tap removes it from failedFollows and starts over.

A refresh during the request needs care on success. The fragment passes recommendUsers to setItems, and a new list probably carries new objects for the same users. Marking only the captured model would leave the refreshed card offering to follow someone who has just been followed. So onSuccess marks the captured model, which keeps the present behaviour for a card that was deleted meanwhile, and also every current item with the same id. A refresh also clears failedFollows, because an old failure should not greet the user on a fresh list. sendingFollows must not be cleared there, since those requests are still running.

The duplicate guard is the return value of sendingFollows.add, placed after the login check so that a user who has to log in first is never left marked as sending. I keep the guard even though the button is disabled while sending: the restyle only arrives with the next layout, and ClickUtils may well enable the view again on its own timer, which still has to be checked. In either case a second tap ends before postUserFollow is called.

One assumption remains. An id leaves sendingFollows only through onSuccess or onError. If fragment.subscribe drops the callbacks when the fragment goes away, the id would stay there, but the adapter is built with that fragment and probably does not outlive it. The sets are touched without locking; the present callback already writes to views, so it must be arriving on the main thread.

A test should hold the reply back and check the cases that matter: tap "a", rebind its holder to "b", deliver success, and expect "b" to read "关注" and be enabled. Further ones are a second tap during the request producing a single call, an error giving "重试" and a retry that sends again, a replaced list turning "重试" back into "关注", and a refresh during a request where success marks the new object. A full bind of a user with hasFollowed set should still hide the button. The usage count call keeps its arguments and still fires once per success.

@@ -3,9 +3,10 @@
  * fragment's activity. Each ViewHolder binds a user's name, signature, an age/constellation/city
  * line with a sex icon, the head icon, a follow button and up to three pictures parsed from a JSON
  * string array. Tapping a row opens that user's page. The delete control removes the row from the
- * list. The follow button sends a follow request through the fragment's subscribe and restyles the
- * button when it succeeds. The adapter and all holders share one items list, which setItems stores
- * by reference, so removals also change the caller's list.
+ * list. The follow button sends a follow request through the fragment's subscribe. The adapter
+ * keeps the progress of each request by user id, so a button always shows the state of the user in
+ * its own row. The adapter and all holders share one items list, which setItems stores by
+ * reference, so removals also change the caller's list.
  */
 package com.symeto.pqapp.business.poquan.follow;
 
@@ -36,11 +37,20 @@
 import com.symeto.pqapp.utils.common.UmengCountUtil;
 import com.symeto.pqapp.widget.recyclerview.CoreHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterKuolieItem extends RecyclerView.Adapter<AdapterKuolieItem.ViewHolder> {
     private List<UserDetailModel> items;
     private CoreFragment fragment;
+
+    // Payload for a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    // Ids of users whose follow request is still running.
+    private final Set<String> sendingFollows = new HashSet<>();
+    // Ids of users whose last follow request failed and was not retried yet.
+    private final Set<String> failedFollows = new HashSet<>();
 
     public AdapterKuolieItem(CoreFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +64,8 @@
     public void setItems(List<UserDetailModel> items) {
         if (!items.equals(this.items)) {
             this.items = items;
+            // Old failures do not carry over to a new list; running requests still do.
+            failedFollows.clear();
             notifyDataSetChanged();
         }
     }
@@ -69,9 +81,69 @@
         holder.bindData(items.get(position));
     }
 
+    /**
+     * A follow change restyles only the follow button, so the card's images are not set again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterKuolieItem.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.bindFollowChange(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ObjectUtils.collectionSize(items);
+    }
+
+    /**
+     * When ensureLoggedInAndBound returns true, no request is sent, nor while an earlier one for
+     * the same user is running. The callbacks never touch a row's views, because the tapped row may
+     * show another user by the time they run.
+     */
+    private void requestFollow(final UserDetailModel model) {
+        if (UserSession.ensureLoggedInAndBound(fragment.getActivity())) {
+            return;
+        }
+        final String userId = model.userId;
+        if (!sendingFollows.add(userId)) {
+            return;
+        }
+        failedFollows.remove(userId);
+        notifyFollowChanged(userId);
+        fragment.subscribe(InteractApi.postUserFollow(userId), new SingleCallback<ResponseModel>() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) {
+                sendingFollows.remove(userId);
+                // The list may hold a newer object for this user, or none at all, so both the
+                // tapped model and the current items are marked.
+                model.hasFollowed = true;
+                for (UserDetailModel item : items) {
+                    if (TextUtils.equals(item.userId, userId)) {
+                        item.hasFollowed = true;
+                    }
+                }
+                notifyFollowChanged(userId);
+                UmengCountUtil.follow(userId, "SymeTo_AddFriendsPage");
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                sendingFollows.remove(userId);
+                failedFollows.add(userId);
+                notifyFollowChanged(userId);
+            }
+        });
+    }
+
+    private void notifyFollowChanged(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(items.get(i).userId, userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     class ViewHolder extends CoreHolder<UserDetailModel> {
@@ -92,31 +164,38 @@
         }
 
         /**
-         * When ensureLoggedInAndBound returns true, no request is sent. The model is captured
-         * before the call so the success callback marks that same object.
+         * Styles the follow button for a full bind; followed users get no button.
          */
-        private void follow(String userId, final int index) {
-            if (UserSession.ensureLoggedInAndBound(fragment.getActivity())) {
+        private void bindFollow(UserDetailModel userDetailModel) {
+            if (userDetailModel.hasFollowed) {
+                setViewsGone(followView);
                 return;
             }
-            final UserDetailModel model = items.get(index);
-            fragment.subscribe(InteractApi.postUserFollow(userId), new SingleCallback<ResponseModel>() {
-                @Override
-                public void onSuccess(ResponseModel responseModel) {
-                    // Setting hasFollowed makes later rebinds of this user hide the follow button.
-                    model.hasFollowed = true;
-                    followView.setText("已关注");
-                    followView.setEnabled(false);
-                    followView.setTextColor(followView
-                            .getResources().getColor(R.color.app_font_third));
-                    UmengCountUtil.follow(model.userId,"SymeTo_AddFriendsPage");
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-
-                }
-            });
+            setViewsVisible(followView);
+            if (sendingFollows.contains(userDetailModel.userId)) {
+                styleFollow("关注中", false, R.color.app_font_third);
+            } else {
+                boolean failed = failedFollows.contains(userDetailModel.userId);
+                styleFollow(failed ? "重试" : "关注", true, R.color.app_font_first);
+            }
+        }
+
+        /**
+         * Styles the follow button when only the follow state changed. A user followed just now
+         * keeps a disabled "已关注" button until the next full bind hides it.
+         */
+        private void bindFollowChange(UserDetailModel userDetailModel) {
+            if (userDetailModel.hasFollowed) {
+                styleFollow("已关注", false, R.color.app_font_third);
+            } else {
+                bindFollow(userDetailModel);
+            }
+        }
+
+        private void styleFollow(String text, boolean enabled, int colorId) {
+            followView.setText(text);
+            followView.setEnabled(enabled);
+            followView.setTextColor(followView.getResources().getColor(colorId));
         }
 
         @Override
@@ -148,16 +227,8 @@
                 setImageUrl(iconView, userDetailModel.headIcon);
                 setImageUrl(avatarView, userDetailModel.headIcon);
 
-                // The unfollowed branch resets text, enabled state and colour because a recycled
-                // holder may still show the disabled "已关注" state set by follow.
-                if (userDetailModel.hasFollowed) {
-                    setViewsGone(followView);
-                } else {
-                    setViewsVisible(followView);
-                    followView.setText("关注");
-                    followView.setEnabled(true);
-                    followView.setTextColor(followView.getResources().getColor(R.color.app_font_first));
-                }
+                // A recycled holder may still show another user's follow state.
+                bindFollow(userDetailModel);
                 // An empty string or "[]" skips JSON parsing and shows the kuolie_go view in place
                 // of pictures.
                 if (TextUtils.isEmpty(userDetailModel.showPictures)||"[]".equals(userDetailModel.showPictures)) {
@@ -200,7 +271,7 @@
                 items.remove(index);
                 notifyItemRemoved(index);
             } else if (R.id.kuolie_gz == v.getId()) {
-                follow(m.userId, items.indexOf(m));
+                requestFollow(m);
 
             }
         }
